The chat and LDAP ports are taken exactly as provisioned or stored. A port of 0, a negative number or anything above 65535 is kept in memory, written to the preferences and loaded again on every start. The client then tries to connect on a port that cannot exist, and nothing ever corrects it. Out-of-range ports for the chat server and the LDAP directory should fall back to the standard port of their service (5222 and 389), both when they are set and when they are loaded. Valid ports should stay exactly as they are today.

Today setIMPort stores any int it gets, and its own comment says so: 0 or a negative value is stored and persisted as given. read() loads "imPort" with getInt and no check, so a bad value written once comes back on every start. The LDAP port is worse off. It is a public field on LdapServerInfo with no setter, setLdapServerInfo installs the passed instance unchanged, and read() loads "ldap_port" the same unchecked way. The only places that give a sensible port are the initialisers and clearServerInfo (5222 and 389), and that value is lost as soon as provisioning delivers something unusable.

The cause is plain. Both ports come from outside, from the server's attach data or from the preference file, and neither path checks that the number is a TCP port at all. The chat engine probably connects with getIMPort, and the LDAP lookup probably uses the port field. Either one then fails on every attempt, and there is no path back to a working value short of clearServerInfo or a valid port set again through setIMPort or setLdapServerInfo.

I want one small private helper that returns the port when it lies between 1 and 65535 inclusive and a given default otherwise. Every entry point for a port uses it: setIMPort with 5222, setLdapServerInfo with 389 for the instance it installs, and read() for both stored keys with the same defaults. The defaults match the field initialisers and what clearServerInfo restores, so a corrected value looks exactly like a client that was never given a port.

The code offers other options, and I reject them. Checking only in getIMPort would leave the bad value in memory and let makePersistant keep writing it, and the LDAP field has no getter to hook. Throwing from the setter would let one bad provisioning value abort the whole attach. Keeping the previous in-memory port would carry over a port from an earlier server or from storage, which is no more right than the default. Leaving the stored format alone matters too: the keys and their int type stay the same, so makePersistant needs no change. After a correction the next makePersistant simply writes the valid value.

For the LDAP side, the check has to sit in setLdapServerInfo because the field has no setter. Attach handling probably builds a new LdapServerInfo and hands it in there. The check corrects the port in the passed instance itself, not in a copy. The class shares its single instance on purpose, and a copy would break that model of handing out the object.

The edge cases follow from the bounds. 1 and 65535 are accepted, while 0, -1 and 65536 fall back. A missing key in read() still falls back to the in-memory value as before. That value is now itself checked, so the result is the same port as today whenever memory holds a valid one. The null case of setLdapServerInfo still yields a fresh default instance whose port 389 passes the check unchanged.

As examples: setIMPort(0) today leaves getIMPort returning 0 and persists 0. With the check it returns 5222. setIMPort(5223) gives 5223 both before and after. A stored "ldap_port" of -1 today makes read() set ldap.port to -1. With the check the port becomes 389, and the rest of the LDAP mapping loads as before.

A test should pin down setIMPort with 0, 65535 and 65536, giving 5222, 65535 and 5222. It should check that setLdapServerInfo with a port of 0 leaves getLdapServerInfo().port at 389. For read(), a stored "imPort" of -1 should give 5222, and a missing key should keep a valid port set beforehand. The only changes a caller can notice are that getIMPort never reports an out-of-range value, that the LDAP port is corrected whenever an instance is installed or loaded, and that an instance passed to setLdapServerInfo may have its port corrected.

@@ -535,8 +535,19 @@
 	}
 
 	public static void setIMPort(int value) {
-		// No range check; a value of 0 or a negative value is stored and persisted as given.
-		imPort = value;
+		// A port outside 1..65535 cannot be connected to. Such a value is replaced by the XMPP
+		// default that the field starts with and clearServerInfo restores, rather than being
+		// stored and persisted as given.
+		imPort = validPort(value, 5222);
+	}
+
+	/**
+	 * Returns port when it is a usable TCP port, between 1 and 65535 inclusive, and defaultPort
+	 * otherwise. Used for every port that arrives from provisioning or from storage.
+	 */
+	private static int validPort(int port, int defaultPort) {
+		// Examples: 5223 stays 5223, 65535 stays 65535, while 0, -1 and 65536 give defaultPort.
+		return port >= 1 && port <= 65535 ? port : defaultPort;
 	}
 
 	public static String getIMHost() {
@@ -641,7 +652,11 @@
 	public static void setLdapServerInfo(LdapServerInfo info) {
 		// Replacing null with a default instance keeps ldapServerInfo non-null, which hasLdap,
 		// makePersistant and read dereference without checks.
-		ldapServerInfo = info == null ? new LdapServerInfo() : info;
+		LdapServerInfo value = info == null ? new LdapServerInfo() : info;
+		// The port is a public field without a setter, so it is checked here. An unusable value
+		// is corrected in the passed instance itself, which the store keeps from now on.
+		value.port = validPort(value.port, 389);
+		ldapServerInfo = value;
 	}
 
 	/**
@@ -1002,7 +1017,9 @@
 		hasDndDevices = prefs.getBoolean("hasDndDevices", hasDndDevices);
 		isMobileUC = prefs.getBoolean("isMobileUC", isMobileUC);
 		postfixExtDigits = prefs.getInt("postfixExtDigits", postfixExtDigits);
-		imPort = prefs.getInt("imPort", imPort);
+		// A stored port is checked like a provisioned one, so an out-of-range value in the
+		// preferences falls back to the XMPP default; a missing key still keeps the in-memory port.
+		imPort = validPort(prefs.getInt("imPort", imPort), 5222);
 		imHost = prefs.getString("imHost", imHost);
 		imHost2 = prefs.getString("imHost2", imHost2);
 		imFileTransferService = prefs.getString("imFileTransferService", imFileTransferService);
@@ -1038,7 +1055,8 @@
 		ldap.transEmail = prefs.getString("ldap_transEmail", ldap.transEmail);
 		ldap.transEmail2 = prefs.getString("ldap_transEmail2", ldap.transEmail2);
 		ldap.transEmail3 = prefs.getString("ldap_transEmail3", ldap.transEmail3);
-		ldap.port = prefs.getInt("ldap_port", ldap.port);
+		// Same check as for imPort, with the plain LDAP default.
+		ldap.port = validPort(prefs.getInt("ldap_port", ldap.port), 389);
 		// Logs only the server URI and domain name from the loaded values.
 		ClientLog.d(LOG_TAG, "read: serverUri=" + serverUri + " domain=" + domainName);
 	}
